The `ReleaseListBean` items in the user-centre bean are declared `Serializable`, but in practice they can't be serialized. The class is a non-static inner class, so each item keeps a hidden reference to its enclosing `MyUserCenterBean`. That outer bean is not serializable, so writing an item or a list of items, for example into a bundle or a cache, fails with `NotSerializableException`.

Release items should serialize on their own and carry only their title. They should also be constructible without first creating a user-centre bean.

The bean has one nested type, `ReleaseListBean`, with a single `name_title` field and plain accessors. It is declared `public class ReleaseListBean implements Serializable`. Its comment says it is a non-static inner class that needs an enclosing `MyUserCenterBean` and is created as `outer.new ReleaseListBean()`. The outer class is declared plainly as `public class MyUserCenterBean` with no `Serializable`, even though `java.io.Serializable` is imported for the inner one.

That pairing is the bug. A non-static inner class gets a compiler-generated final field that points to its enclosing instance. That field is neither static nor transient, so default Java serialization treats it as part of the object's state. When an item made the documented way is written, the stream tries to write the enclosing `MyUserCenterBean`. That bean is not `Serializable`, so the write fails with `NotSerializableException` naming `MyUserCenterBean`. The `implements Serializable` on the item therefore promises something the item cannot deliver.

Here is a concrete case. Take a bean `outer` and an item `outer.new ReleaseListBean()` with `name_title` set to "a". Write it through an `ObjectOutputStream`. Under the present lines this throws, and nothing usable lands in the stream. Once the nested class no longer holds an outer reference, the same write stores only `name_title`, and reading it back gives an item whose `getName_title()` returns "a". A list of such items behaves the same way: today the first element aborts the write, and afterwards every element goes through.

There is a second cost besides the exception. Each item silently keeps the whole user-centre bean alive, including head image, counters, both lists and contact data. Anything that holds on to a release item, such as an adapter, a cached list or a saved state, also holds on to that bean. The item has no use for it, because nothing in `ReleaseListBean` reads the outer instance. Its only declared field is `name_title`.

I want to state how items probably get made today. The list is most likely filled from the server's JSON by a reflective reader such as Gson. Such a reader finds no no-argument constructor on a non-static inner class, because the only constructor takes the outer instance. It then falls back to allocating the object without running a constructor, which leaves the outer reference null. Those particular items happen to serialize, because a null reference writes fine. That makes the failure depend on how an item was created rather than on what it contains. Any code that follows the class comment and uses `outer.new ReleaseListBean()` hits the exception. This fallback is probably how things work today, but it is fragile and worth not relying on.

The fix the code itself points to is to make the nested class `static`. It already uses nothing from the enclosing instance, so there is nothing to reroute. Its fully qualified name stays `MyUserCenterBean.ReleaseListBean`, so the `List<ReleaseListBean>` field, `getRelease_list` and `setRelease_list` keep their exact signatures. `SettingActivity` iterates `bean.getRelease_list()` and reads its size, and that keeps compiling and returning the same list.

I considered making `MyUserCenterBean` itself `Serializable` instead. That would make the outer reference writable, but it fixes the wrong thing. Every item would still drag a full copy of the user-centre bean into the stream. It would also make serialization depend on `ContractBean` being serializable, since `contact_us_data` is a `List<ContractBean>`. I don't know that, and it would have to be checked class by class. Making the nested class static removes the reference instead of teaching the stream to write it, and it touches nothing outside `ReleaseListBean`.

Once the class is static, I add an explicit `serialVersionUID`. Without one, the stream identifier is computed from the class's shape and changes whenever a field or constructor is added. Pinning it to `1L` lets items written by one build be read by the next as long as `name_title` stays. The choice of `1L` is arbitrary but conventional.

I also add an explicit public no-argument constructor. That gives a reflective JSON reader a real constructor to call instead of its allocation fallback. It also gives code a plain `new MyUserCenterBean.ReleaseListBean()` path. Next to it I add a constructor that takes `name_title`, because the old `outer.new` form no longer applies. A caller that used to need a bean just to make an item should be able to build one in a single step. The one-argument constructor stores the value as given, null included, which matches what `setName_title` does. Neither constructor adds checks or conversions, in keeping with the rest of the bean.

Compatibility needs care. Any code that still writes `outer.new ReleaseListBean()` stops compiling against a static nested class and has to become `new MyUserCenterBean.ReleaseListBean()`. The known uses of this bean only read from it through getters, so I expect no such code, but a search for `new ReleaseListBean` across the program should confirm that. The other edge is stored data. The computed identifier of the old class differs from the pinned one, so any item streams written today would not read back. Such streams could only exist for items whose outer reference was null, and they are probably not kept anywhere long-lived, but that is worth checking before release.

Nothing else in the class changes behaviour. `isOpenBannerImg` still returns true only for exactly "1", the counters stay `int`, `credits` stays a `String`, and both lists still start as null and are returned as the same instances. The JSON field name `name_title` is untouched, so whatever the server sends still lands in the same field.

Three comments need fixing. The comment on the nested class describes it as non-static and prescribes `outer.new`, and both statements become false, so I rewrite it. The new text says the class is static, gives the new way to construct an item, and explains why that matters for serialization. The header comment describes the lists, and I add a sentence there saying release items stand on their own. The comment on `release_list` talks about the list being shared with the bean, and I add that its items keep no reference back to the bean. That is now true and is exactly what a reader worrying about leaks would want to know.

A test should pin down several things. It should construct an item with `new MyUserCenterBean.ReleaseListBean("a")`, write it to a byte array with `ObjectOutputStream`, read it back, and assert that `getName_title()` equals "a". It should do the same with a null title. It should also write an `ArrayList` of two items and check that both titles survive in order. A fourth case should call `setRelease_list` on a bean with such a list and assert that `getRelease_list()` returns the same instance, so the accessor behaviour stays as it was.

@@ -4,7 +4,9 @@
  * credits, a release list, contact data and a share-button flag. Fields are private with plain
  * getters and setters, except banner_image_is_open, which has no accessors and is read only
  * through isOpenBannerImg. The two lists hold ReleaseListBean and ContractBean items and stay null
- * until set. Apart from that one flag, nothing checks or converts values.
+ * until set. ReleaseListBean is a static nested type, so its items can be built and serialized on
+ * their own without a MyUserCenterBean behind them. Apart from that one flag, nothing checks or
+ * converts values.
  */
 package com.lorlavio.lib_common.bean.login;
 
@@ -144,7 +146,7 @@
 
     /**
      * Null until setRelease_list is called; the getter hands back this same list, so edits through
-     * it change this bean.
+     * it change this bean. Its items keep no reference back to this bean.
      */
     private List<ReleaseListBean> release_list;
 
@@ -264,12 +266,30 @@
 
 
     /**
-     * A non-static inner class, so each instance needs an enclosing MyUserCenterBean and is
-     * created as outer.new ReleaseListBean().
-     */
-    public class ReleaseListBean implements Serializable{
+     * A static nested class, so an instance needs no enclosing MyUserCenterBean and is created as
+     * new MyUserCenterBean.ReleaseListBean(). Being static it carries no hidden reference to the
+     * outer bean, which is not Serializable, so writing an item with Java serialization stores only
+     * name_title instead of failing on that reference.
+     */
+    public static class ReleaseListBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String name_title;
+
+        /**
+         * Creates an item with name_title left null, as a reflective JSON reader or a caller
+         * filling it through setName_title expects.
+         */
+        public ReleaseListBean() {
+        }
+
+        /**
+         * Creates an item with the given name_title, which may be null.
+         */
+        public ReleaseListBean(String name_title) {
+            this.name_title = name_title;
+        }
 
         public String getName_title() {
             return name_title;
